The training reminder notification picks its text purely at random each time, so the same sentence can turn up twice or more in a row. A repeated text looks like a stale notification and is easy to ignore. Two consecutive training reminders should never show the same text, even if the app was closed in between. Daily quest notifications should stay as they are.

When `isDailyQuest` is false, the receiver builds a list of five string ids and calls `random()` on it. Each call is independent of the one before, so the text of the previous reminder has a one in five chance of coming back immediately. Nothing in this branch records what was shown, so the receiver has no way to avoid the repeat.

The last choice has to be remembered somewhere that outlives the receiver. Android creates a manifest-registered `BroadcastReceiver` for each broadcast, and the process may well be gone between two reminders, so a field or a companion variable would often be empty when it is needed. A small private `SharedPreferences` file is enough for one number, and it needs no import beyond the `Context` already used here. Walking through the texts in a fixed order would also prevent repeats, but it would make the reminders predictable. I therefore keep the random choice and only leave out the previous text.

I store the position in the list and not the string id, because resource ids can change from one build to the next while the position stays meaningful across an app update. This makes the order of the list matter a little, so a comment asks for new texts to be appended. The list moves into the companion object as `TRAINING_TEXTS`, and a private function, `nextTrainingText`, does the choosing and the saving. The branch itself then only resolves the returned id with `context.getString`.

Suppose the last reminder used 2132017781, which is at index 2. Today the next call draws from all five ids, so 2132017781 can be drawn again. With the new lines, index 2 is filtered out and the draw is between indices 0, 1, 3 and 4. On the first run nothing is stored, so `getInt` returns -1, no index matches it, and all five texts are possible as they are now. A stored index that no longer exists after the list is shortened behaves the same way. The filter would leave nothing to draw from only if the list held a single text, and it holds five.

The choice is saved with `apply()`, which updates the in-memory values at once and writes to disk in the background, so `onReceive` does not wait for the disk. The daily quest text does not go through the new function, so it neither reads nor changes the stored index. An existing test passes a scheduled alarm's intent to `onReceive`; any training text it gets is still one of the same five, so it should keep working. A new test should send an intent without extras many times and check that no two neighbouring notifications share a text. It should also use a new receiver instance each time, to show that the memory does not depend on the object.

@@ -22,6 +22,17 @@
         private const val EXTRA_TRAINING_REMINDER = "extra_training_reminder"
         private const val EXTRA_SPECIAL_OFFER = "extra special offer"
         private const val EXTRA_IS_DAILY_NOTIFICATION = "extra_is_daily_notification"
+        private const val PREFERENCES_NAME = "alarm_manager_receiver"
+        private const val KEY_LAST_TRAINING_TEXT = "last_training_text"
+
+        // The position of the last shown text is stored, so append new texts at the end.
+        private val TRAINING_TEXTS = listOf(
+            2132017779,
+            2132017780,
+            2132017781,
+            2132017782,
+            2132017783
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,18 +61,18 @@
                 }
                 context.getString(2132018177)
             } else {
-                // Pick one of the training reminder texts at random
-                context.getString(
-                    listOf(
-                        2132017779,
-                        2132017780,
-                        2132017781,
-                        2132017782,
-                        2132017783
-                    ).random()
-                )
+                context.getString(nextTrainingText(context))
             }
             AlarmHelper.showNotification(context, text, false, isDailyQuest)
         }
     }
+
+    // Picks one of the training reminder texts at random, leaving out the one picked last time.
+    private fun nextTrainingText(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastIndex = preferences.getInt(KEY_LAST_TRAINING_TEXT, -1)
+        val index = TRAINING_TEXTS.indices.filter { it != lastIndex }.random()
+        preferences.edit().putInt(KEY_LAST_TRAINING_TEXT, index).apply()
+        return TRAINING_TEXTS[index]
+    }
 }
